The fire-pillar skill starts every pillar at once, when the first target's animation reaches frame 5. The other targets' frames are never checked, so if their animations run out of step, their pillars appear before or after their own attack pose. Each pillar should appear when its own target reaches that frame. Damage and the sound effect should still start once, with the first pillar.

At step 2 the skill looks up only `targetRolesID[0]` and compares that role's current frame with 5. When it matches, one pass creates a `SpecialEffect` at every `targetX[i]`/`targetY[i]`, adds them all to `Effects`, plays `sfx_308`, enables the damage task and moves to step 3. The comment there already admits that only the first target's frame is watched. Step 1 sets flag 8 on every target in the same call, so in the common case the animations probably stay in step. Nothing forces that, though: a role whose player runs at a different rate, or whose frame 5 falls on a later tick, still gets its pillar on target 0's cue.

I want each pillar to wait for its own target. One option is to keep the single trigger and offset each pillar by a fixed delay, but any fixed offset is a guess. Watching each role's own frame uses the signal the skill already relies on, applied per target. So step 2 allocates `effects` once and then, on every call, visits only the slots that are still null. For each one it checks that target's frame and builds the pillar exactly as before, with the same animation, images, optional `di2` layer, duration 2 and position. The step moves on only when no slot was left waiting on that call. Sound and damage must not repeat for each pillar. A private boolean records that they have fired, and they fire together with the first pillar to appear, which matches the old timing whenever target 0 is first.

Step 3 keeps working unchanged. By the time it runs, every slot of `effects` is filled, so `effects[0].isOver()` behaves as before, and the end test still counts specials through `Effects`. The header comment describes the old single trigger, so it has to be corrected. The constructor, which is what `ActionType` calls, does not change.

One edge case gets wider. A target whose player never sits on exactly frame 5 during a call now holds step 2 open. Before, that could happen only with target 0. This is the same `==5` test the skill already depends on, and I keep it. A zero `targetCount` already fails at step 0, which divides by it.

Take two targets where target 0 reaches frame 5 on one call and target 1 on the next call. Today both pillars appear on the first call, and damage, sound and the step change happen then too. With the change, pillar 0, the sound and damage come on the first call, and pillar 1 and the move to step 3 come on the second. If both reach frame 5 on the same call, the result is the same as today. A test should pin both cases, and it should confirm that `setCanDoDamageTask(true)` and the sound happen exactly once.

@@ -1,8 +1,9 @@
 /*
  * Plays a monster fire-pillar skill: the packet gives target positions and role IDs, the camera
- * centres on the mean of those positions, each target role plays animation flag 8, and when the
- * first target's frame index reaches 5 a downloaded effect appears at every position and damage is
- * enabled. The step counter then waits until each target has finished that animation and been set
+ * centres on the mean of those positions, each target role plays animation flag 8, and when a
+ * target's own frame index reaches 5 a downloaded effect appears at its position; damage is enabled
+ * with the first pillar. Once every pillar has appeared, the step counter waits until each target
+ * has finished that animation and been set
  * back to standing and no special effects remain, then destroys the skill.
  */
 package com.evrabex.game.battle.skill.monster;
@@ -40,6 +41,7 @@
 	private byte step;
 	private CheckCamera check;
 	private SpecialEffect[] effects;
+	private boolean pillarStarted;//第一个火柱已出现，伤害与音效已开启
 
 	public MagicFireSkill(BattleRole role, Packet in) {
 		super(role, (byte) -2, (byte) -1);
@@ -96,26 +98,40 @@
 			}
 		}else if (step==2) {
 			//执行攻击动作
-			BattleRole br = BattleRoles.getInstance().getByMapID(targetRolesID[0]);
-			// Only the first target's frame is watched, so every pillar starts on the same call.
-			if (br.getRoleAnimi().getPlayer().getCurrentFrame()==5) {
-				//target组播放火柱效果
+			if (effects==null) {
 				effects = new SpecialEffect[targetCount];
-				for (int i = 0; i < targetCount; i++) {
-					AnimiPlayer player = new AnimiPlayer(da.getAnimi());
-					player.setImage(di.getImg());
-					if (di2!=null) {
-						player.setImage(1, di2.getImg());
-					}
-					player.setDuration(2);
-					// 火柱发生的地点
-					SpecialEffect se=new SpecialEffect(targetX[i], targetY[i], player, 0,false);
-					effects[i]=se;
-					Effects.getInstance().add(se);
+			}
+			// Each pillar starts when its own target's frame index reaches 5, so targets whose
+			// animations run out of step still get their pillar on their own cue.
+			boolean allStarted=true;
+			for (int i = 0; i < targetCount; i++) {
+				if (effects[i]!=null) {
+					continue;
 				}
-				SoundManager.getInstance().playEffect(R.raw.sfx_308);
-				//打开伤害任务
-				getMonitor().setCanDoDamageTask(true);
+				BattleRole br = BattleRoles.getInstance().getByMapID(targetRolesID[i]);
+				if (br.getRoleAnimi().getPlayer().getCurrentFrame()!=5) {
+					allStarted=false;
+					continue;
+				}
+				//target播放火柱效果
+				AnimiPlayer player = new AnimiPlayer(da.getAnimi());
+				player.setImage(di.getImg());
+				if (di2!=null) {
+					player.setImage(1, di2.getImg());
+				}
+				player.setDuration(2);
+				// 火柱发生的地点
+				SpecialEffect se=new SpecialEffect(targetX[i], targetY[i], player, 0,false);
+				effects[i]=se;
+				Effects.getInstance().add(se);
+				if (!pillarStarted) {
+					SoundManager.getInstance().playEffect(R.raw.sfx_308);
+					//打开伤害任务
+					getMonitor().setCanDoDamageTask(true);
+					pillarStarted=true;
+				}
+			}
+			if (allStarted) {
 				++step;
 			}
 		}else if (step==3) {
